The DAO base can only fetch rows whose time stamp equals one exact value. Callers that want everything recorded between two moments, such as the last hour of entries, have no way to get it. They would have to read the whole table and filter it themselves. The DAO should offer an inclusive time-range lookup that returns the rows in time order.

Today the only time-based lookup is findByAgeLmnts. It appends the number to "WHERE time_stamp LIKE", and with no wildcards that is an equality test. findByAgeLmnts(1500) returns only rows whose time_stamp is exactly 1500; a row stamped 1499 or 1501 is missed. The other route is getAll or getTimeStamps followed by filtering in Java, which pulls the whole table across. Nothing in the class lets the database pick out a span of time.

I follow the pattern the class already uses. A public helper builds the SQL from getTableName(), wraps it in a SimpleSQLiteQuery and hands it to a protected abstract @RawQuery method. Room then implements that method in the generated subclass of every DAO that extends this base. I could reuse doFindLmntsAtTimePoint, since it has the same signature. A dedicated doFindLmntsInTimeRange fits better, though, because each public helper here has its own abstract counterpart. The query uses BETWEEN, so both bounds are included, and it adds ORDER BY time_stamp so callers get a time-ordered list without sorting it themselves. The bounds are long values, so putting them into the SQL text carries no quoting concerns, just as with the existing helpers.

For the edge cases, if a caller passes the bounds the wrong way round, BETWEEN would return nothing. I normalise them with Math.min and Math.max, so findLmntsInTimeRange(2000, 1000) behaves like (1000, 2000). Equal bounds reduce to the exact-match behaviour of findByAgeLmnts, but ordered. The existing methods keep their behaviour. The new abstract method only needs Room to regenerate the DAO implementations, which probably happens on the next build for CnfgrtnDao, GpsVntDao and RawFilesDao alike.

As an example, for a DAO on CnfgrtnEntty, findLmntsInTimeRange(1000, 2000) builds "select * from CnfgrtnEntty WHERE time_stamp BETWEEN 1000 AND 2000 ORDER BY time_stamp". That query returns rows stamped 1000, 1500 and 2000 but not 2001. Calling it with (2000, 1000) builds the identical string. A test should pin down the inclusive bounds, the swapped-argument case and the ascending order of the result.

@@ -43,6 +43,19 @@
         return doFindLmntsAtTimePoint(simpleQry);
     }
 
+    public List<T> findLmntsInTimeRange(long from, long to){
+        // Both bounds are inclusive. Swapped bounds are put in order, so the result is not
+        // empty just because the caller passed them the other way round. Rows come back
+        // sorted by time_stamp.
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        String searchQry = "select * from " + getTableName() +
+                " WHERE time_stamp BETWEEN " + lower + " AND " + upper +
+                " ORDER BY time_stamp";
+        SimpleSQLiteQuery simpleQry = new SimpleSQLiteQuery(searchQry);
+        return doFindLmntsInTimeRange(simpleQry);
+    }
+
     public List<Long> getTimeStamps(){
         String searchQry = "select time_stamp from " + getTableName();
         SimpleSQLiteQuery simpleQry = new SimpleSQLiteQuery(searchQry);
@@ -72,6 +85,9 @@
     protected abstract List<T> doFindLmntsAtTimePoint(SupportSQLiteQuery query);
 
     @RawQuery
+    protected abstract List<T> doFindLmntsInTimeRange(SupportSQLiteQuery query);
+
+    @RawQuery
     protected abstract List<T> doFindAll(SupportSQLiteQuery query);
 
     @RawQuery
